An array literal always produces one list element per child expression, so there is no way to build a single flat list out of pieces that are themselves lists. Writing an array that combines the elements of nested arrays, or of an expression that yields a list, gives a list of lists instead. An array expression should be able to optionally splice list-valued children into the result one level deep, while arrays built the existing way keep exactly today's shape, equality and hash. Two arrays that differ only in this setting should not compare equal.

Today `ArrayNode` holds its children in a `Node[]` filled from the list passed to the constructor. When it is evaluated, it walks that array. For each child it calls `resolve(arguments, context)`, takes `getValue()` from the result and adds that object to a raw `ArrayList`, which it finally wraps in a new `Value`. Whatever a child produces becomes exactly one element of the result. A child that is itself an array literal, or any expression that evaluates to a list, ends up as a nested list inside the outer one.

That is the right default, but it leaves a gap. The node is the only place where list values are assembled. Without some way to splice a list-valued child into its parent, an expression author cannot join two arrays, or add a few literals around an existing list, without a nested result. Adding a helper to every consumer of the value would be more awkward than letting the array node do it while it builds its list.

So I want an option on the node: a `flatten` flag, fixed at construction. When it is set, a child whose value is a `java.util.List` has its elements added to the result in order, instead of being added as one element. When it is not set, behaviour is exactly what it is now.

The existing constructor is `ArrayNode(List<Node> items, TaggedValue owner)`, and the expression parser calls it with exactly those two arguments. That signature has to stay and keep its meaning. I keep it and make it delegate to a new three-argument constructor with `false`. The new constructor does what the old body did, calling `super(owner)`, sizing `children` from `items.size()` and filling it with `toArray`, and then records the flag. Existing call sites compile unchanged and get a non-flattening node, as today. I also add a small `isFlattening()` getter, so code that inspects a parsed tree can tell the two kinds apart without reflection.

The core of the change is in `evaluate`. The loop has two branches, chosen by the parity of the step counter, and both currently call `values.add(nodes[index].resolve(arguments, context).getValue())`. They differ only in how they move `index` forward. I leave the counters and the stepping alone and replace only the two `add` calls with a call to a private helper, `appendValue(values, value)`. The resolved value is first stored in a local of type `Object`, which compiles whatever reference type `getValue()` declares. Inside the helper, if `flatten` is on and the value is a `List`, it calls `addAll`; otherwise it calls `add`. Routing both branches through one helper means the two can never drift apart on this rule.

I considered putting the flag on the parent's `evaluate` arguments or in the `EvalContext` instead. That would make flattening a property of the place where an array is evaluated rather than of the array expression. The same tree could then give different shapes depending on who evaluates it, which is surprising for a literal. A construction-time flag keeps the shape a property of the expression, matching how `children` is already fixed at construction.

I also considered flattening recursively. That would make `[[1, [2]], 3]` collapse entirely, which is rarely what someone splicing one list into another means. It would also make the result depend on how deep the data nests. One level is predictable: the elements of a spliced list are copied as they are, so a list inside a spliced list stays a list. If deeper splicing is wanted, the inner array can be built with the flag as well.

Some edge cases. A `null` value is not an instance of `List`, so it is added as a single `null` element, exactly as now. An empty list under flattening contributes nothing, so `[[], 1]` becomes `[1]` rather than `[[], 1]`. This follows from the definition and should be pinned by a test. Non-list values such as strings or numbers are never split, even with the flag on. The check is `instanceof List`, not a broader collection or array check. Maps and Java arrays are added whole, and I keep it that narrow on purpose, since the node itself builds `ArrayList` results. I assume `getValue()` on the child's resolved result returns the same list object that `new Value(values)` was given. That is probably so, but it still has to be checked against `Value`.

A worked example helps. Take a node whose children are an inner array node over the literals 1 and 2, followed by the literal 3. Under the present lines, evaluation yields a `Value` wrapping `[[1, 2], 3]`: two elements, the first a list. Built through the two-argument constructor, the new lines give exactly the same result, because `flatten` is `false` and `appendValue` falls through to `add`. Built with `flatten` set to `true`, the outer node sees that the first child's value is a `List` and adds its elements, so the result is `[1, 2, 3]`.

A second example shows the one-level limit. The children are a list-valued expression producing `[[1], 2]`, followed by the literal 4. With flattening on, the result is `[[1], 2, 4]`: the outer brackets are removed, and the inner `[1]` survives.

Equality and hashing must respect the new state. `equals` currently compares only `children` with `Arrays.equals`, once identity and class checks have passed. If I left it that way, a flattening and a non-flattening node over the same children would be equal while evaluating to different values. I change the final comparison to require equal `flatten` flags as well as equal children.

For `hashCode`, the current value is `Arrays.hashCode(this.children)`. I must not disturb the hash of nodes that do not flatten, so those keep exactly that value. Flattening nodes use `31 * hash + 1`. This keeps equal objects' hashes equal and usually separates the two kinds, without changing any existing hash. The counter updates and the rest of both methods stay as they are.

`toString` builds its text from `joinParts(this.children)` between two fixed fragments, and I leave it alone. That means two nodes differing only in the flag print the same. This is acceptable for a debugging representation, but worth remembering when reading dumps; the getter is the reliable way to tell them apart. No stored format or protocol is affected. The flag lives only in the in-memory tree, and nothing in the parser sets it yet, so every array expression parsed today still evaluates as before.

Tests should cover several things. The two-argument constructor must keep producing nested lists for nested arrays. The flag must splice list-valued children in order. Splicing must stop at one level. Empty lists must vanish and `null` must be kept as one element under flattening. Equality must fail when only the flag differs, and the hash of a non-flattening node must equal `Arrays.hashCode` of its children.

@@ -13,11 +13,37 @@
     private static int shiftKey = 115;
     private static int offsetKey = 282600712;
     private Node[] children;
+    private final boolean flatten;
 
     public ArrayNode(List<Node> items, TaggedValue owner) {
+        this(items, owner, false);
+    }
+
+    /**
+     * Creates an array node that can optionally splice list-valued children.
+     *
+     * When {@code flatten} is true, a child whose value is a {@link List} has its
+     * elements added to the result in order instead of being added as a single
+     * nested element. Only one level is spliced; lists inside a spliced list stay
+     * as they are. Children whose value is not a list are always added as one
+     * element, and a null value is added as a single null element.
+     *
+     * @param items the child expressions, in result order
+     * @param owner the owning tagged value
+     * @param flatten whether list-valued children are spliced into the result
+     */
+    public ArrayNode(List<Node> items, TaggedValue owner, boolean flatten) {
         super(owner);
         this.children = new Node[items.size()];
         items.toArray(this.children);
+        this.flatten = flatten;
+    }
+
+    /**
+     * Returns whether list-valued children are spliced into the result.
+     */
+    public final boolean isFlattening() {
+        return this.flatten;
     }
 
     @Override
@@ -34,11 +60,13 @@
             int step = toggleState + 33;
             flipState = step % 128;
             if (step % 2 == 0) {
-                values.add(nodes[index].resolve(arguments, context).getValue());
+                Object value = nodes[index].resolve(arguments, context).getValue();
+                appendValue(values, value);
                 index += 37;
                 continue;
             }
-            values.add(nodes[index].resolve(arguments, context).getValue());
+            Object value = nodes[index].resolve(arguments, context).getValue();
+            appendValue(values, value);
             index++;
         }
 
@@ -75,7 +103,12 @@
             return false;
         }
 
-        return Arrays.equals(this.children, ((ArrayNode) other).children);
+        ArrayNode that = (ArrayNode) other;
+        if (this.flatten != that.flatten) {
+            return false;
+        }
+
+        return Arrays.equals(this.children, that.children);
     }
 
     @Override
@@ -84,6 +117,9 @@
         flipState = counter % 128;
         int parity = counter % 2;
         int hash = Arrays.hashCode(this.children);
+        if (this.flatten) {
+            hash = 31 * hash + 1;
+        }
         int step = toggleState + 109;
         flipState = step % 128;
         if (step % 2 != 0) {
@@ -155,6 +191,15 @@
         return result;
     }
 
+    // Adds one evaluated child value, splicing it one level deep when flattening.
+    private void appendValue(List values, Object value) {
+        if (this.flatten && value instanceof List) {
+            values.addAll((List) value);
+            return;
+        }
+        values.add(value);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
